A lookup list can be given its columns as one space-separated typed string such as "$12.acct #bal@ $5.zip", but it cannot give that string back. Today the typed form can only be produced split in two, key columns and data columns, so the original column order is lost and callers have to glue the two halves together themselves. I want a way to get the whole definition as one typed string, in stored order and in the same token format the parser accepts, so a list can be written out and read back. The delete-file setting should stay out of it.

The class reads the space-separated typed column form in setColumns(String). It splits the trimmed text on single spaces and turns each token into a LookupListColumn. An '@' makes the column DATA and anything else makes it KEY. A '#' makes it NUMERIC with byte size 8. Otherwise it is CHARACTER, and an optional "n." after the '$' gives the byte size. setTypedColumns sends any text that does not start with '[' to that same parser, so the space form is a real input format for this class.

On the output side, only getTypedKeyColumns and getTypedDataColumns produce that format. Each walks the raw columns list, keeps one usage, and builds tokens with the same expression: '#' or '$', then the byte size and a dot for character columns when getStorageType() is SOR, then the name, then '@' for data columns. The two getters are copies of each other. getTypedColumns, despite its name, returns JSON, not the space form. So nothing writes every column as one typed string in the order it is stored.

That is the gap. Take columns parsed from "$12.acct #bal@ $5.zip" on a list whose inds ends in ".sor". getTypedKeyColumns gives "$12.acct $5.zip" and getTypedDataColumns gives "#bal@". Joining them gives "$12.acct $5.zip #bal@". That string parses to the same three columns, but in a different order. Wherever the order of fields matters to whatever consumes the definition, and for file layouts it probably does, the halves are not a faithful copy. A caller also has to know to join them and to handle an empty half.

I plan to add one getter that returns all non-flag columns as a single typed string, joined in stored order. For the example above on SOR storage it returns "$12.acct #bal@ $5.zip", which is exactly the input. On a list whose inds is "hot.csv" the same columns give "$acct #bal@ $zip". That is the same rule the existing getters follow, because byte sizes are only written for SOR storage.

The token rule should exist once. I'll move it into a private helper that formats one column, and have getTypedKeyColumns, getTypedDataColumns and the new getter all call it. The expression stays character for character the same, including the per-column call to getStorageType() and the existing remark about the $n. format, so the key and data getters return the same strings they do today. I move the long explanatory comment that currently sits inside getTypedKeyColumns onto the helper, where it now belongs. The shorter comment in getTypedDataColumns that refers back to the key getter's rules stays true as it is.

I'll also name the separator. A private COLUMN_SEPARATOR constant holding a single space is used when the typed getters join tokens and when setColumns(String) splits them. The value does not change, so the parser accepts exactly what it did before. Because String.split takes a regex, a lone space still means a literal space. The point is that writer and reader can no longer drift apart on this. I'll leave the untyped getters joining with their literal " ". They produce a different form that setColumns(String) does not read back.

The new getter goes through getColumns() rather than the raw field, so any FLAG entry carrying the delete-file setting is left out. That matches the task. It also matches setColumns(String), which throws away the flag before parsing, so including it would create a bogus key column named "true" or "false" on the way back. A caller who wants to keep the flag across a round trip has to read getDeleteFile() first and call setDeleteFile() after parsing. I'll say in the getter's comment that the flag is not part of this form.

When no columns are set, getColumns() returns null and the new getter returns an empty string. That mirrors getTypedColumns and getColumnsAsJson. It differs from the key and data getters, which iterate the raw field and would throw on null, but I am not changing those, because their behaviour on null is outside this task. An empty string also parses back cleanly, since setColumns(String) returns early on empty input and leaves an empty list.

getColumns() keeps columns whose usage is null. For such a column isData() is probably false, so the token gets no '@', and setColumns(String) would read it back as KEY. Writing out a definition therefore promotes an unset usage to KEY. That seems acceptable, and it is the only reading the parser can give a token without markers.

Jackson matters here. The class carries @JsonAutoDetect and serializes through public getters. A plain public getter would add a new property to the published JSON, right after the ordered ones, which would change the REST output. The new getter therefore gets @JsonIgnore like the other typed column getters here. The published "columns" property keeps coming from getColumnTypes.

Some limits stay as they are, and I won't pretend otherwise. The space form only carries usage, data type, byte size and name. Field ids, schema versions and anything else on LookupListColumn are not represented, and parsing gives fresh columns. Byte sizes survive only when inds says SOR, so setInds must run before the getter, as the class header already warns for the typed getters. A character column name containing a dot would be written on filesystem storage as something like "$a.b", which the parser would read as byte size "a" and fail in parseInt. A name containing a space would split into two tokens. Column names are probably identifier-like, so I'm not escaping anything and am keeping the format unchanged.

I considered returning the JSON from getTypedColumns instead and telling callers to use that. JSON is already available and round-trips fully. But this task is about the typed text form that setColumns(String) and the non-JSON branch of setTypedColumns accept, so adding a JSON view does not close the gap. I also considered giving the key and data getters an order-preserving mode. That would mean changing what established getters return, and the task is better served by a separate whole-list getter.

Besides the helper, the new getter and the constant, the class header and the setColumns(String) comment need small updates. The header should say which methods read and write the space form. The comment above the split should say the separator is shared with the writer. Nothing else in the class needs to change, and the interface is not touched, so existing callers that only use LookupList keep compiling unchanged.

A test should pin the round trip on SOR storage. After setInds("risk.sor") and setColumns("$12.acct #bal@ $5.zip"), the new getter returns that same string. Feeding it back through setColumns gives the same usages, types, byte sizes and names in the same order. On "hot.csv" it should return "$acct #bal@ $zip". After setDeleteFile(true) the output is unchanged. With no columns it returns "". getTypedKeyColumns and getTypedDataColumns should still return "$12.acct $5.zip" and "#bal@" for the SOR case, and the Jackson output should gain no new property.

@@ -1,6 +1,7 @@
 /*
  * Holds a lookup list's metadata and its column definitions, and converts the columns between
- * three forms: a space-separated typed string such as "#amt $12.acct@", a JSON array of
+ * three forms: a space-separated typed string such as "#amt $12.acct@" (read by
+ * setColumns(String) and written whole, in stored order, by getTypedColumnsText), a JSON array of
  * LookupListColumn, and Jackson output. In the Jackson output the ordered properties come first,
  * and "columns" comes from getColumnTypes. Every column method shares the raw columns list. A
  * FLAG-usage entry in that list carries the delete-file setting, and getColumns hides it. Storage
@@ -54,6 +55,9 @@
 	// Strips every marker, so the bare column name is left.
 	private static final String ALL_INDICATORS_REGEX = "[@\\$#]";
 	private static final String TYPE_INDICATORS_REGEX = "[$#]";
+	// Separates the tokens of the typed column string, both when the typed getters join it and
+	// when setColumns(String) splits it.
+	private static final String COLUMN_SEPARATOR = " ";
 
     private Integer id;
     private String name;
@@ -507,21 +511,23 @@
 		List columnNames = new ArrayList();
 			for (LookupListColumn column: columns) {
 				if (column.isKey ()) {
-					// Builds the token that setColumns(String) parses: '#' for numeric or '$'
-					// otherwise; then, for character columns on SOR storage, the byte size and a
-					// dot; then the name; then '@' for data columns. A 12-byte key acct gives
-					// "$12.acct" on SOR and "$acct" on filesystem storage.
-					String columnStr = 
-							(column.isNumeric() ? NUMERIC_INDICATOR : STRING_INDICATOR) +
-							//We cannot use $.n format for CSV File only for SOR file and use $.n as $n$
-							(column.isString() && getStorageType() == LookupListStorageType.SOR ? column.getByteSize() + "." : "") +
-							column.getName() +
-							(column.isData() ? DATA_INDICATOR : "");							
-					columnNames.add(columnStr);
+					columnNames.add(toTypedToken(column));
 				}
 			}
-		String typedColumns = StringUtils.join(columnNames, " ");
+		String typedColumns = StringUtils.join(columnNames, COLUMN_SEPARATOR);
 		return typedColumns;
+	}
+
+	// Builds the token that setColumns(String) parses for one column: '#' for numeric or '$'
+	// otherwise; then, for character columns on SOR storage, the byte size and a dot; then the
+	// name; then '@' for data columns. A 12-byte key acct gives "$12.acct" on SOR and "$acct" on
+	// filesystem storage.
+	private String toTypedToken(LookupListColumn column) {
+		return (column.isNumeric() ? NUMERIC_INDICATOR : STRING_INDICATOR) +
+				//We cannot use $.n format for CSV File only for SOR file and use $.n as $n$
+				(column.isString() && getStorageType() == LookupListStorageType.SOR ? column.getByteSize() + "." : "") +
+				column.getName() +
+				(column.isData() ? DATA_INDICATOR : "");
 	}
     
     @JsonIgnore
@@ -531,18 +537,31 @@
 				if (column.isData ()) {
 					// Same token rules as getTypedKeyColumns, but for data columns, so every token
 					// ends in '@', e.g. "#bal@" or "$20.city@".
-					String columnStr = 
-							(column.isNumeric() ? NUMERIC_INDICATOR : STRING_INDICATOR) +
-							//We cannot use $.n format for CSV File only for SOR file and use $.n as $n$
-							(column.isString() && getStorageType() == LookupListStorageType.SOR ? column.getByteSize() + "." : "") +
-							column.getName() +
-							(column.isData() ? DATA_INDICATOR : "");							
-					columnNames.add(columnStr);
+					columnNames.add(toTypedToken(column));
 				}
 			}
-		String typedColumns = StringUtils.join(columnNames, " ");
+		String typedColumns = StringUtils.join(columnNames, COLUMN_SEPARATOR);
 		return typedColumns;
   	}
+
+	/**
+	 * Writes every non-flag column as one space separated typed string, in stored order, so that
+	 * setColumns(String) and setTypedColumns can read it back.
+	 */
+    @JsonIgnore
+	public String getTypedColumnsText() {
+		// Key and data columns stay interleaved as stored, e.g. "$12.acct #bal@ $5.zip" on SOR
+		// storage. The delete-file flag is not part of this form, and no columns give "".
+		List<LookupListColumn> cols = getColumns();
+		if (cols == null) {
+			return "";
+		}
+		List columnNames = new ArrayList();
+		for (LookupListColumn column : cols) {
+			columnNames.add(toTypedToken(column));
+		}
+		return StringUtils.join(columnNames, COLUMN_SEPARATOR);
+	}
 
 
 	/**
@@ -854,8 +873,9 @@
 		
 		typedColumns = typedColumns.replaceAll( "^\\s*|\\s*$", "" );
 
-		// Tokens are split on single spaces, and each token yields one column.
-		String[] columnStr = typedColumns.split(" ");
+		// Tokens are split on single spaces, the same separator the typed getters join with, and
+		// each token yields one column.
+		String[] columnStr = typedColumns.split(COLUMN_SEPARATOR);
 		
 		for (int ii=0; ii < columnStr.length; ii++ ) {
 			LookupListColumn column = new LookupListColumn();
